Every login-lottery draw makes the player watch the whole wheel animation: at least three full laps plus a slow start and stop before the reward appears. Taps are ignored while the wheel turns, so there is no way to hurry it. A tap during a spin should land the wheel on the won slot at once and show the reward, counts and result exactly as a normal stop would.

Today logic() only reads input while isRun is false. Once doPlay primes a spin, the frame loop steps index until nowfocusIndex reaches maxfocusIndex and index equals focusIndex. Then the stop block clears isRun, alerts reWardDesc and copies tempAllCount and tempCount into the screen data. maxfocusIndex is focusIndex + CIRCLE + addtemp, so a spin always runs at least 48 steps, with extra wait frames at both ends. A pointer release in that time is simply not looked at.

I want a tap to end the spin early, and the early end must be indistinguishable from the normal one. So the stop code moves into one private stopSpin() that both paths call. The skip path sets index to focusIndex, redraws that slot through updateDatatoLoginLotteryDraw and calls stopSpin(). Then it advances index by one, just as the frame loop does after drawing the landing slot. That keeps the next spin's addtemp arithmetic working as it does now. If index ends at MAXINDEX, the wrap check at the top of the spin branch resets it to 0, the same as after a normal stop at slot 15. Detecting the tap reuses the test handlerMouse already makes: a release counts when getXFromPointer and getYFromPointer on pointReleasedFlag both return something other than -1. I do not forward the tap to the widgets. That keeps the guarantee in the logic() comment that no second draw can start mid-spin, and I extend that comment to say that a tap skips instead.

I considered speeding the wheel up, for example by forcing speed to 0 or shortening maxfocusIndex. That still makes the player wait, and changing maxfocusIndex mid-spin risks missing the stop condition. Jumping straight to the target is simpler and cannot overshoot. Key presses are left alone because their codes are interpreted elsewhere. Guessing which key means skip could clash with existing bindings.

As an example, take index 5 and focusIndex 7. doPlay sets maxfocusIndex to 66, and the wheel takes at least 66 steps before the alert. With the new lines, a tap after ten steps leaves index at 15. The skip sets index to 7, draws slot 7, alerts the reward, sets allCount and count from tempAllCount and tempCount, and leaves index at 8. That is exactly where the full spin would have left it. A frame with no release behaves as before. The tap that starts a draw is handled inside the !isRun branch, so it cannot also count as a skip in that frame. pointReleasedFlag is probably cleared by the canvas every frame, so the next frame should not see it either; this is worth checking.

The skip keeps the existing assumption that the server's focusIndex lies within 0 to 15; the normal stop condition depends on the same thing. The entry reward handled by isEnterHasReWard is separate and still runs after the spin branch. A test should start a spin, inject one pointer release and check that isRun is false and that count and allCount equal the server values. It should then check that a following spin still lands on its target, and that without a tap the spin still runs its full course.

@@ -484,12 +484,48 @@
 	public static byte spacecount = 0;
 	
 	/**
-	 * Input is handled only while the wheel is idle, so taps cannot start a second draw mid-spin.
+	 * Ends the spin: shows the reward and takes the server counts into the screen data.
+	 */
+	private void stopSpin() {
+		isRun = false;
+		UIHandler.alertMessage(reWardDesc);
+		reWardDesc = "";
+		GameCanvas.loginLotteryDraw.allCount = tempAllCount;
+		GameCanvas.loginLotteryDraw.count = tempCount;
+	}
+	
+	/**
+	 * A pointer release while the wheel turns asks to skip the rest of the spin.
+	 */
+	private boolean isSkipRequested() {
+		int x = GameCanvas.getXFromPointer(GameCanvas.pointReleasedFlag);
+		int y = GameCanvas.getYFromPointer(GameCanvas.pointReleasedFlag);
+		return x != -1 && y != -1;
+	}
+	
+	/**
+	 * Lands the wheel on the server's slot at once and stops as a full spin would, leaving index
+	 * one past the target like the frame loop does.
+	 */
+	private void skipSpin() {
+		index = focusIndex;
+		if (loginLotteryDrawUI != null) {
+			UIHandler.updateDatatoLoginLotteryDraw(loginLotteryDrawUI,index);
+		}
+		stopSpin();
+		index++;
+	}
+	
+	/**
+	 * Input is handled only while the wheel is idle, so taps cannot start a second draw mid-spin;
+	 * a tap during a spin instead skips straight to the result.
 	 */
 	public void logic(int keyCode) {
 		if (!isRun) {
 			handlerMouse();
 			handleKey(keyCode);
+		} else if (isSkipRequested()) {
+			skipSpin();
 		}
 		
 		if (isRun) {
@@ -527,12 +563,7 @@
 			if (spacecount >= speed) {
 				if (isLast) {
 					if (index == focusIndex) {
-						isRun = false;
-						 
-						UIHandler.alertMessage(reWardDesc);
-						reWardDesc = "";
-						GameCanvas.loginLotteryDraw.allCount = tempAllCount;
-						GameCanvas.loginLotteryDraw.count = tempCount;
+						stopSpin();
 					}
 				}
 
